The mismatch between the "is"-prefixed flag fields and their accessor names is explained three times, in different words, and the field comment covers only one of the two flags. Explain it once for both flags and make the setters read plainly, without changing behaviour or the serialized form.

Two boolean fields, isMarketEntrustType and isSelectedOpenPos, have a prefix that their setter names drop. The comment above the first field explains this for that field only, although the second sits directly below it. Each setter then has its own comment on the same point, and the one on setSelectedOpenPos leans on the market flag to make sense. A naming change would mean keeping three texts in step. The setter parameters add to the muddle by repeating the prefixed field name instead of the property name the setter advertises.

The obvious alternative is to rename the fields so that no explanation is needed. I decide against it because the field names are part of the serialized form, and a rename could make previously written data unreadable. Whether any such data is kept would still have to be checked, and a readability gain does not justify the risk. So the fields keep their names, and the comment beside them covers both flags and says why the names matter. That makes the setter comments redundant. The parameters become marketEntrustType and selectedOpenPos, which differ from the fields, so each assignment shows the prefix mismatch by itself. I keep the this qualifier in both setters.

Nothing changes for callers. The order form passes the result of ContractTradeUtils.isStopType(orderType) to setMarketEntrustType, and Java callers pass arguments by position, so a parameter name cannot affect them. With setMarketEntrustType(true), the present body stores true in isMarketEntrustType, and the new one stores the same value in the same field. With setSelectedOpenPos(false), isSelectedOpenPos holds false either way. Method names, parameter types and return types stay as they are.

The one slip to guard against is an assignment that reaches the wrong flag. A small test could set each flag to true on a fresh object and check that its own getter returns true while the other still returns false.

@@ -37,8 +37,9 @@
     private String symbol;
     private String type;
     /**
-     * The field carries an "is" prefix but the bean accessors drop it: isMarketEntrustType() reads
-     * it and setMarketEntrustType() writes it.
+     * This flag and isSelectedOpenPos carry an "is" prefix that their bean property names drop, so
+     * the setters are setMarketEntrustType() and setSelectedOpenPos(). Keep the field names as they
+     * are, because they are part of the serialized form.
      */
     private boolean isMarketEntrustType;
     private boolean isSelectedOpenPos;
@@ -129,12 +130,8 @@
         this.leverage = leverage;
     }
 
-    /**
-     * Writes the field isMarketEntrustType. The setter name drops the prefix to follow the bean
-     * naming of the getter.
-     */
-    public void setMarketEntrustType(boolean isMarketEntrustType) {
-        this.isMarketEntrustType = isMarketEntrustType;
+    public void setMarketEntrustType(boolean marketEntrustType) {
+        this.isMarketEntrustType = marketEntrustType;
     }
 
     public void setOpenPrice(String openPrice) {
@@ -161,12 +158,8 @@
         this.reduceOnly = reduceOnly;
     }
 
-    /**
-     * Writes isSelectedOpenPos. As with the market flag, the accessor names drop the field's "is"
-     * prefix.
-     */
-    public void setSelectedOpenPos(boolean isSelectedOpenPos) {
-        this.isSelectedOpenPos = isSelectedOpenPos;
+    public void setSelectedOpenPos(boolean selectedOpenPos) {
+        this.isSelectedOpenPos = selectedOpenPos;
     }
 
     public void setStopLossPrice(String stopLossPrice) {
